When a formula names a column without saying which of several FROM tables it belongs to, the parser links the table that has it but also invents the same column in every table that lacks it. The lineage then shows sources that do not exist. A column taken from a default table is likewise linked once per table that lacks it. A column known to any FROM table should link only there, a default column should link once, and only a column found nowhere should be invented. The column rules, now written twice with bare numeric codes, should be stated once and readably.

The feature part of getSrcElements handles each FROM classifier in isolation. For each one it looks the name up among the classifier's features, then tries a default classifier registered under the node's qualifier, and then, if the classifier's type allows it, creates the feature on the spot. Whatever comes out goes into ret. No pass over one classifier knows what another pass has found, and that is the cause of the wrong links.

Take a reference to Region, unquoted, with two FROM classifiers of type 13: Orders, which has Region, and Returns, which does not. Assume no default classifier applies. Today the loop adds Orders.Region, then reaches Returns, finds nothing, makes a new attribute named Region, adds it to Returns, gives it lineage option 1 and puts it in ret too. The formula ends up with two sources, one of them a column that nobody has ever declared. With the search finished before any creation, ret receives Orders.Region alone and Returns keeps the features it had.

The default classifier step has a milder form of the same fault. Suppose neither of two FROM classifiers has Profit, but the default classifier registered under the node's qualifier does. The loop reaches the fallback twice and calls ret.add with the same feature twice. Whether that shows depends on the collection passed in, but the code should not lean on that. Running the fallback once, after all FROM classifiers have been searched, adds it once.

So the order I want is: collect existing features from all FROM classifiers; if there are none, ask the default classifier; if that has nothing either, create. This also settles a mixed case. Today, if Orders has the column, Returns lacks it and a default classifier has it as well, ret gets both the Orders feature and the default one. A default is only useful when the real sources fail, so in the new order only the Orders feature is linked. That is a visible difference, and it follows from the same rule.

I considered keeping the single loop and removing invented features once a real one turns up. That means undoing changes to the model, and the outcome would still depend on which classifier comes first until the cleanup runs. Another option is to keep creating everywhere and let lineage option 1 tell consumers that the link is doubtful. But that option goes only on created features, and the invented column would still sit in the table. Searching first is simpler and leaves nothing to undo.

When the name is found nowhere, I keep the present outcome. Every FROM classifier of type 13, 106 or 209 gets the feature, and with more than one entry in FROM each created feature gets option 1. There is no evidence for any one table in that case, so picking one would be a guess. Other classifier types still get nothing, and a quoted name still gets option 4096 before the feature is attached.

Self joins need care. If the same classifier appears twice in FROM, the current loop creates the feature on the first pass and finds it on the second. If I split searching from creating carelessly, the second pass would create a duplicate. The creating step therefore looks the name up again before it makes anything. For a FROM of Orders twice and a missing Region, Orders gains one Region, and ret is handed that same feature twice, exactly as now.

Null entries and an empty FROM also deserve thought. A null entry today skips the lookup but can still reach the default classifier, and never leads to creation. Both remain true for a FROM that holds only a null. An empty FROM adds nothing today because the loop never runs, and since the fallback moves out of the loop I need an explicit check so that an empty FROM does not start linking default columns.

The rules for which kind of feature a classifier takes are also written twice: once in this branch and once in isClassifierDefined, where the "*" placeholder is made. Both give type 106 a MIRDataAttribute, and both give type 209 a MIRAttribute positioned one past the feature count, so a classifier with 3 features gets position 4. Since I am moving creation into its own step anyway, one method can hold that rule for both.

The two places do differ in one respect. For an unlisted type the column branch creates nothing, while isClassifierDefined falls back to a plain MIRAttribute. The shared method returns null for such types, the column step skips them, and the placeholder code supplies its own MIRAttribute. The placeholder keeps its name, its option and the order in which it is added and typed.

The numbers are the other obstacle to reading this. 84, 215, 256, 512 and 4096 say nothing by themselves, and 256 in getDstFeature is the very flag that isClassifierDefined looks for. I give names to the classifier and feature types and the lineage options that these column rules use, keeping every value. The names describe only what this code does with each value. The library probably has its own constants for some of them, but private ones here avoid depending on names I have not checked. The type constants are short, so isInstanceOf takes the condition type without a cast, and the options are int like the literals they replace.

The remaining uses of those values change in spelling only: the walk up the connection packages, the star flag in getDstFeature, the condition check in getDstCondition and the exclusion in isStarCandidate. Their tests and results stay as they are. The comment on getSrcElements does need new wording, because it speaks of one input classifier and says nothing of the search order.

One point still has to be checked: whether a reference named "*" ever reaches this branch with several FROM classifiers. If it does and only one of them carries a "*" feature, the link would now go to that one alone. Star expansion is probably dealt with elsewhere through isStarCandidate and isClassifierDefined, but I would confirm it. Likewise, the branches of a union are probably resolved one at a time, so a column present in one branch should not hide a missing one in another.

Tests should pin the Orders and Returns case in both FROM orders, checking ret and that Returns gains no feature. They should also cover a default column linked once with two FROM classifiers, a default ignored when a FROM classifier has the name, and a name missing everywhere created in both with option 1. A self join with a missing column should yield a single new feature on the classifier. An empty FROM should leave ret empty even when a default exists. Finally, a "*" placeholder on a type 209 classifier with 3 features should sit at position 4.

@@ -42,6 +42,19 @@
  */
 public class DimensionalParser extends RelationalParser
 {
+	// Element types that decide how columns are looked up and created.
+	private static final short TYPE_ATTRIBUTE_CLASSIFIER = 13;
+	private static final short TYPE_CONDITION = 84;
+	private static final short TYPE_DATA_CLASSIFIER = 106;
+	private static final short TYPE_POSITIONAL_CLASSIFIER = 209;
+	private static final short TYPE_CONNECTION_PACKAGE = 215;
+
+	// Lineage options set or tested on columns.
+	private static final int LINEAGE_SEVERAL_SOURCES = 1;
+	private static final int LINEAGE_STAR = 256;
+	private static final int LINEAGE_DEFINED = 512;
+	private static final int LINEAGE_QUOTED = 4096;
+
 	private MIRClassifier classifier;
 	private final Map<String, MIRClassifier> defaultClassifiers;
 
@@ -68,7 +81,7 @@
 	{
 		// Walks up the namespaces while they have element type 215 and returns the first store
 		// connection found. Returns null once the chain reaches null or another type.
-		if (namespace != null && namespace.getElementType() == 215)
+		if (namespace != null && namespace.getElementType() == TYPE_CONNECTION_PACKAGE)
 		{
 			MIRConnectionPackage connpkg = (MIRConnectionPackage)namespace;
 			if (connpkg.getStoreConnection() != null)
@@ -90,8 +103,9 @@
 
 	/**
 	 * Overriding to make sure that feature resolves to the actual feature of parsed tableau formulas and not to calculated fields in Tableau XML or TDS.
-	 * If we have a matching column feature in input underlying classifier, we will link to it, otherwise we will create a new column feature in dashboard query
-	 * pointing to input underlying column feature
+	 * If any of the input underlying classifiers has a matching column feature, we will link to it there and leave the other classifiers alone.
+	 * Otherwise we will link to the column feature of the default classifier, and only if that has none either
+	 * we will create a new column feature in the input underlying classifiers
 	 */
 	@Override
 	public void getSrcElements(MIRElementNode node, Collection<MIRClassifier> from, Collection<MIRElement> ret)
@@ -178,65 +192,103 @@
 		// link to feature
 		else if (node.getDestinationElementType() == 77)
 		{
-			// With more than one FROM classifier, every feature created here also gets lineage
-			// option 1.
-			boolean allowMultipleFeatures = from.size() > 1;
+			// All FROM classifiers are searched before anything is created, so a column that one
+			// of them has is never invented in the others.
+			boolean found = false;
 			for (MIRClassifier fromclsf: from)
 			{
-				MIRFeature fromFeat = null;
-
-				if (fromclsf != null)
-				{
-					Collection<MIRFeature> features = fromclsf.getFeatures();
-					fromFeat = (MIRFeature) getItem(name, namePart.getQuoted(), features);
-				}
-
-				// Falls back to the default classifier registered under the node's classifier
-				// qualifier, if any.
-				if (fromFeat == null)
-				{	// check if there are default classifiers for the name
-					MIRElementNamePart masterName = MIRDecorUtil.getClassifierPart(node);
-					if (masterName != null)
-					{
-						MIRClassifier cls = defaultClassifiers.get(masterName.getName());
-						if (cls != null)
-							fromFeat = (MIRFeature) getItem(name, namePart.getQuoted(), cls.getFeatures());
-					}
-				}
-
-				// A feature is created only for classifier types 13, 106 and 209. For other types
-				// nothing is added for this classifier.
-				if (fromFeat == null && fromclsf != null)
-				{
-					if (fromclsf.getElementType() == 13) // tableau docs can have SQL attributes too
-						fromFeat = new MIRAttribute();
-					else if (fromclsf.getElementType() == 106)
-						fromFeat = new MIRDataAttribute();
-					else if (fromclsf.getElementType() == 209)
-					{
-						fromFeat = new MIRAttribute();
-						// New position is one past the current count, e.g. 3 features gives
-						// position 4.
-						fromFeat.setPosition((short) (fromclsf.getFeatureCount() + 1));
-					}
-
-					if (fromFeat != null)
-					{
-						fromFeat.setName(name);
-						if (namePart.getQuoted())
-							fromFeat.setLineageOption(4096);
-
-						fromFeat.addType(MIRTypeLib.getUndefinedBaseType(model));
-						fromclsf.addFeature(fromFeat);
-						if (allowMultipleFeatures)
-							fromFeat.setLineageOption(1);
-					}
-				}
-
+				MIRFeature fromFeat = lookupFeatureIn(fromclsf, namePart);
 				if (fromFeat != null)
+				{
 					ret.add(fromFeat);
-			}
-		}
+					found = true;
+				}
+			}
+
+			// Without FROM classifiers nothing is linked, not even a default feature.
+			if (!found && !from.isEmpty())
+			{
+				MIRFeature defaultFeat = lookupDefaultFeature(node, namePart);
+				if (defaultFeat != null)
+					ret.add(defaultFeat);
+				else
+					createMissingFeatures(namePart, from, ret);
+			}
+		}
+	}
+
+	/**
+	 * Returns the classifier's feature of that name, or null if it or the classifier is missing.
+	 */
+	private MIRFeature lookupFeatureIn(MIRClassifier cls, MIRElementNamePart namePart)
+	{
+		if (cls == null)
+			return null;
+		return (MIRFeature) getItem(namePart.getName(), namePart.getQuoted(), cls.getFeatures());
+	}
+
+	/**
+	 * Searches the default classifier registered under the node's classifier qualifier, if any.
+	 */
+	private MIRFeature lookupDefaultFeature(MIRElementNode node, MIRElementNamePart namePart)
+	{
+		MIRElementNamePart masterName = MIRDecorUtil.getClassifierPart(node);
+		if (masterName == null)
+			return null;
+		return lookupFeatureIn(defaultClassifiers.get(masterName.getName()), namePart);
+	}
+
+	/**
+	 * Creates the feature in every FROM classifier that can take one. With more than one FROM
+	 * classifier the real owner is unknown, and each created feature is flagged accordingly.
+	 */
+	private void createMissingFeatures(MIRElementNamePart namePart, Collection<MIRClassifier> from, Collection<MIRElement> ret)
+	{
+		boolean severalSources = from.size() > 1;
+		for (MIRClassifier fromclsf: from)
+		{
+			if (fromclsf == null)
+				continue;
+
+			// A self join lists a classifier twice, so the feature may have just been created.
+			MIRFeature feat = lookupFeatureIn(fromclsf, namePart);
+			if (feat == null)
+			{
+				feat = newFeatureForClassifier(fromclsf);
+				if (feat == null)
+					continue;
+
+				feat.setName(namePart.getName());
+				if (namePart.getQuoted())
+					feat.setLineageOption(LINEAGE_QUOTED);
+
+				feat.addType(MIRTypeLib.getUndefinedBaseType(model));
+				fromclsf.addFeature(feat);
+				if (severalSources)
+					feat.setLineageOption(LINEAGE_SEVERAL_SOURCES);
+			}
+			ret.add(feat);
+		}
+	}
+
+	/**
+	 * Makes the kind of feature the classifier holds, without naming or adding it. Returns null
+	 * for classifier types that get no created columns.
+	 */
+	private static MIRFeature newFeatureForClassifier(MIRClassifier cls)
+	{
+		if (cls.getElementType() == TYPE_ATTRIBUTE_CLASSIFIER) // tableau docs can have SQL attributes too
+			return new MIRAttribute();
+		if (cls.getElementType() == TYPE_DATA_CLASSIFIER)
+			return new MIRDataAttribute();
+		if (cls.getElementType() == TYPE_POSITIONAL_CLASSIFIER)
+		{
+			MIRFeature feat = new MIRAttribute();
+			// New position is one past the current count, e.g. 3 features gives position 4.
+			feat.setPosition((short) (cls.getFeatureCount() + 1));
+			return feat;
+		}
+		return null;
 	}
 
 
@@ -361,7 +413,7 @@
 			// Star references are flagged with lineage option 256, which isClassifierDefined
 			// treats as defined.
 			if (lookupOptions.hasStar())
-				fldFeature.setLineageOption(256);
+				fldFeature.setLineageOption(LINEAGE_STAR);
 
 			return fldFeature;
 		}
@@ -374,7 +426,7 @@
 		// 84.
 		MIRFeature cond = queryCls.getFeature("SQL CONDITION");
 		
-		if (cond == null || !cond.isInstanceOf((short) 84))
+		if (cond == null || !cond.isInstanceOf(TYPE_CONDITION))
 		{
 			cond = new MIRCondition();
 			cond.setName("SQL CONDITION");
@@ -392,7 +444,7 @@
 	public boolean isStarCandidate(MIRFeature feat, boolean firstStar)
 	{
 		// '* by ...' should not link to measure names
-		return feat.getElementType() != 84 &&
+		return feat.getElementType() != TYPE_CONDITION &&
 				! ":Measure Names".equals(feat.getName());
 	}
 
@@ -407,34 +459,28 @@
 		{
 			return false;
 		}
-		else if (cls.getParent().getElementType() != 215)
+		else if (cls.getParent().getElementType() != TYPE_CONNECTION_PACKAGE)
 			return true;
 		else
 		{
-			MIRFeature star = null;
 			for (Object obj : cls.getFeatures())
 			{
 				MIRFeature feat = (MIRFeature) obj;
-				if (feat.hasLineageOption(512)
-						|| feat.hasLineageOption(256))
+				if (feat.hasLineageOption(LINEAGE_DEFINED)
+						|| feat.hasLineageOption(LINEAGE_STAR))
 				{
 					return true;
 				}
 			}
 
 			// no defined feature yet: add a "*" placeholder feature
-			if (cls.getElementType() == 106)
-				star = new MIRDataAttribute();
-			else if (cls.getElementType() == 209)
-			{
+			MIRFeature star = newFeatureForClassifier(cls);
+			// unlike a named column, the placeholder goes into every type of classifier
+			if (star == null)
 				star = new MIRAttribute();
-				star.setPosition((short) (cls.getFeatureCount() + 1));
-			}
-			else
-				star = new MIRAttribute();
 
 			star.setName("*");
-			star.setLineageOption(256);
+			star.setLineageOption(LINEAGE_STAR);
 			cls.addFeature(star);
 			star.addType(MIRTypeLib.getUndefinedBaseType(model));
 
